Every request in the account presenter carries its own copy of the same RxJava observer plumbing: an empty subscribe callback, an empty completion callback, and a network-error handler that resets the switch and toasts check_the_web_link. The copies have already drifted apart. The user-check and user-update requests never move their call to an io thread, while the other four do.

All six requests should share one path for threading and network errors, and every call should run off the main thread. Each reply must still be handled exactly as it is today.

Each of the six request methods in the presenter (openPage, openUrl, openTab, openWebView, openApp, openLink) follows the same pattern. It sets the view's switch checked, builds a JSON body with JSONParams, calls an endpoint on LoginApiService.INSTANCE and subscribes an anonymous Observer. The onNext body differs between them. The other three callbacks are copied by hand. onSubscribe and onComplete are always empty. onError almost always does two things: it calls view.setSwitchChecked(false) and toasts the check_the_web_link resource string.

The copies are not all the same, and that is the real problem. openPage, openUrl, openWebView and openLink chain subscribeOn(Schedulers.io()) before observeOn(AndroidSchedulers.mainThread()). openTab, which calls userCheck, and openApp, which calls userUpdate, only chain observeOn. Their subscription therefore happens on whatever thread calls them, and for these activity-driven methods that is the main thread. Whether the HTTP call then blocks the UI, or fails and lands in onError with the network toast, depends on how the service's call adapter is configured. That is probably set up elsewhere and still has to be checked. Either way, two of six requests behave differently from the rest with no stated reason. It looks like the kind of slip that creeps in when the same block is pasted six times.

A second difference is deliberate. openPage's onError also calls view.setMenuVisible(true), before the switch reset and the toast, to match its failed-reply branch. openLink's onError does not touch the menu, and a comment there says so. Any shared handling has to keep that one extra step for openPage, in the same order, and leave the others alone.

I want one abstract inner observer that implements Observer<T>. It owns the empty onSubscribe and onComplete and the common onError, and leaves onNext to each request. It needs the context for the toast, so it takes it in its constructor. I store it under a name other than context. The anonymous subclasses keep calling the method's own context parameter, as they do now, and a private field of the same name on the superclass would only confuse a reader, even though private fields are not inherited. For openPage's extra step, onError first calls an overridable hook that does nothing by default. openPage overrides the hook to make the menu visible. The hook runs before the switch reset and the toast, so the order in openPage stays setMenuVisible(true), setSwitchChecked(false), toast.

Next to that observer sits a small generic send helper. It takes the request and the observer, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. Because all six methods go through it, openTab and openApp now also run on the io scheduler. That is the only difference a caller can notice: which thread the request is made on. The helper's parameter type is io.reactivex.Observable. The endpoints are already subscribed with an Observer and chained with subscribeOn and observeOn, so they almost certainly return Observable. That needs a new import beside the existing Observer import.

I keep view.setSwitchChecked(true) at the top of each request method rather than moving it into send. Today the switch is set before the JSON body is built. Moving it into send would set it afterwards, and nothing asks for that reordering. The helper only concerns threading, so the six call sites still read top-down as before.

I considered going further and letting the shared observer do the retCode "0000" test too, with per-request success and failure callbacks. Two things argue against it. First, the four response types (CheckSmsCodeResponse, CommonResponse, LoginResponse, CheckExistResponse) have getRetCode and getMessage, but nothing in this file shows a common supertype. Relying on one would be a guess. Second, the branches are not uniform. openTab does not reset the switch before checking the code and leaves it checked on a pass. openPage shows the menu only on failure. openLink does extra work after its ismain branch. Forcing these into one template would either change behavior or need more hooks than it saves. I also considered switching to lambda-based subscribe overloads, but the file's style is anonymous Observer classes, and that change would touch more than the duplication.

The onNext bodies stay exactly as they are, including their comments, retCode checks, toasts, EventBus posts and PrefsUtils writes. To avoid re-indenting them, I format each call as send( on one line with the observer on a continuation line. The anonymous class body then keeps its current indentation, and the closing "});" stays where it is.

Some comments have to move or change. openPage's remark about subscribeOn and observeOn now describes send, so I reword it to point at the helper. Its "exception itself is dropped" remark belongs to the shared onError. Its failure branch says the menu is made visible "here and in onError". That now happens through the hook, so the comment names the hook. openLink's note that a network error does not touch the menu was attached to an onError that no longer exists in that method. I restate it next to the observer there: openLink has no hook override, so the menu is untouched.

Take a first example. Call openTab(context, "13800000000", 526), and the reply has retCode "0000" and flag "2". Today the request is subscribed on the calling thread and onNext runs on the main thread. The flag passes the type-526 test, view.onBack() is called and the switch stays checked. After the change the subscription happens on an io thread. onNext still runs on the main thread, still calls view.onBack() and still leaves the switch checked. If the same call hits a network failure, both versions reset the switch and toast check_the_web_link.

Take a second example. openPage fails with an IOException. Today its onError calls setMenuVisible(true), then setSwitchChecked(false), then toasts check_the_web_link. With the new code, the inherited onError calls the overridden hook, which runs setMenuVisible(true), then setSwitchChecked(false), then the same toast. The calls are identical and in the same order. For openLink with the same failure, both versions produce only the switch reset and the toast, and the menu is not touched.

Callers construct the presenter with new AccountPresenter(this) from seven activities and use it through the DialogView methods. No public signature changes, and the new observer class and helper are private, so those call sites compile and behave as before. The EventBus posts, the PrefsUtils keys "token" and "useid", and the request bodies are left alone, so nothing a server or saved data depends on changes.

A test should use a mocked MainView and a stubbed LoginApiService returning Observable.just or Observable.error. Install RxJavaPlugins and RxAndroidPlugins scheduler handlers that record which scheduler is used. The test should then pin down four things. openTab and openApp now subscribe on the io scheduler. openPage's error path calls setMenuVisible(true) before setSwitchChecked(false) and the toast. openLink's error path never calls setMenuVisible. Each method's success and failure replies produce the same view calls as before, including openTab leaving the switch checked on a pass.

@@ -26,6 +26,7 @@
 import com.calleza.msjz.util.PrefsUtils;
 import com.selratro.lmjz.R;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -57,15 +58,13 @@
         // it back to false.
         view.setSwitchChecked(true);
         JSONObject jsonObject = JSONParams.getInstance().checkCode(userName, password,"JZSY001");
-        // subscribeOn(io) runs the call off the main thread, and observeOn(mainThread) lets the
-        // callbacks touch the view directly.
-        LoginApiService.INSTANCE.checkSmsCode(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CheckSmsCodeResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+        // send() runs the call off the main thread and delivers the callbacks on it, so they can
+        // touch the view directly.
+        send(LoginApiService.INSTANCE.checkSmsCode(jsonObject),
+                new RequestObserver<CheckSmsCodeResponse>(context) {
+                    @Override
+                    protected void onRequestError() {
+                        view.setMenuVisible(true);
                     }
 
                     @Override
@@ -78,25 +77,11 @@
                             view.showToast(tokenId);
 
                         }else {
-                            // The menu is made visible again here and in onError. The "0000"
-                            // branch does not do this.
+                            // The menu is made visible again here and in onRequestError. The
+                            // "0000" branch does not do this.
                             view.setMenuVisible(true);
                             AndroidUtilities.toast(context,checkSmsCodeResponse.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setMenuVisible(true);
-                        view.setSwitchChecked(false);
-                        // The exception itself is dropped and the user sees a fixed resource
-                        // string.
-                        AndroidUtilities.toast(context, MyApplication.getInstance().getResources().getString(R.string.check_the_web_link));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -110,15 +95,8 @@
     public void openUrl(Context context, String userName, String password,String tokenC) {
         view.setSwitchChecked(true);
         JSONObject jsonObject = JSONParams.getInstance().resetPasswd(userName, password,tokenC);
-        LoginApiService.INSTANCE.resetPasswd(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        send(LoginApiService.INSTANCE.resetPasswd(jsonObject),
+                new RequestObserver<LoginResponse>(context) {
                     @Override
                     public void onNext(LoginResponse loginResponse) {
                         view.setSwitchChecked(false);
@@ -132,17 +110,6 @@
                             AndroidUtilities.toast(context,loginResponse.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setSwitchChecked(false);
-                        AndroidUtilities.toast(context, MyApplication.getInstance().getResources().getString(R.string.check_the_web_link));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -155,14 +122,8 @@
     public void openTab(Context context, String pathVal, final int type) {
         view.setSwitchChecked(true);
         JSONObject jsonObject = JSONParams.getInstance().userCheck(pathVal);
-        LoginApiService.INSTANCE.userCheck(jsonObject)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CheckExistResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        send(LoginApiService.INSTANCE.userCheck(jsonObject),
+                new RequestObserver<CheckExistResponse>(context) {
                     @Override
                     public void onNext(CheckExistResponse checkExistResponse) {
                         // Example: retCode "0000", type 526 and flag "2" give onBack(). The same
@@ -194,17 +155,6 @@
                             AndroidUtilities.toast(context, checkExistResponse.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setSwitchChecked(false);
-                        AndroidUtilities.toast(context, MyApplication.getInstance().getResources().getString(R.string.check_the_web_link));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -216,15 +166,8 @@
     public void openWebView(Context context, String userName, String passwd,String isForce) {
         view.setSwitchChecked(true);
         JSONObject jsonObject = JSONParams.getInstance().userSignUp(userName, passwd,isForce);
-        LoginApiService.INSTANCE.userSignUp(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        send(LoginApiService.INSTANCE.userSignUp(jsonObject),
+                new RequestObserver<LoginResponse>(context) {
                     @Override
                     public void onNext(LoginResponse loginResponse) {
                         view.setSwitchChecked(false);
@@ -240,17 +183,6 @@
                             AndroidUtilities.toast(context,loginResponse.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setSwitchChecked(false);
-                        AndroidUtilities.toast(context, MyApplication.getInstance().getResources().getString(R.string.check_the_web_link));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -270,14 +202,8 @@
     public void openApp(Context context, String paramName, String paramVal) {
         view.setSwitchChecked(true);
         JSONObject jsonObject = JSONParams.getInstance().userUpdate(paramName, paramVal);
-        LoginApiService.INSTANCE.userUpdate(jsonObject)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        send(LoginApiService.INSTANCE.userUpdate(jsonObject),
+                new RequestObserver<CommonResponse>(context) {
                     @Override
                     public void onNext(CommonResponse commonResponse) {
                         view.setSwitchChecked(false);
@@ -290,17 +216,6 @@
                             AndroidUtilities.toast(context,commonResponse.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setSwitchChecked(false);
-                        AndroidUtilities.toast(context, MyApplication.getInstance().getResources().getString(R.string.check_the_web_link));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -313,15 +228,10 @@
     public void openLink(Context context, String phone,final boolean ismain) {
         view.setSwitchChecked(true);
         JSONObject jsonObject = JSONParams.getInstance().requestSmsCode(phone,"JZSY001");
-        LoginApiService.INSTANCE.requestSmsCode(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        // No onRequestError override: the menu is not touched on a network error, unlike the
+        // "0000" path below.
+        send(LoginApiService.INSTANCE.requestSmsCode(jsonObject),
+                new RequestObserver<CommonResponse>(context) {
                     @Override
                     public void onNext(CommonResponse commonResponse) {
                         view.setSwitchChecked(false);
@@ -341,18 +251,53 @@
                         }
 
                     }
-
-                    // The menu is not touched on a network error, unlike the "0000" path above.
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setSwitchChecked(false);
-                        AndroidUtilities.toast(context, MyApplication.getInstance().getResources().getString(R.string.check_the_web_link));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers every callback on the main thread, so
+     * the observer can touch the view directly. Every request in this class goes through here.
+     */
+    private <T> void send(Observable<T> request, RequestObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Callbacks shared by every request. Each request handles its reply in onNext; a network
+     * error runs onRequestError(), resets the switch and toasts the check_the_web_link string.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final Context errorContext;
+
+        RequestObserver(Context errorContext) {
+            this.errorContext = errorContext;
+        }
+
+        /**
+         * Runs first in onError, before the switch is reset and the toast is shown. Does nothing
+         * unless a request overrides it.
+         */
+        protected void onRequestError() {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onRequestError();
+            view.setSwitchChecked(false);
+            // The exception itself is dropped and the user sees a fixed resource string.
+            AndroidUtilities.toast(errorContext, MyApplication.getInstance().getResources().getString(R.string.check_the_web_link));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
